The guard against a fragment being attached a second time to a different activity lives only in the activity attach callback. An attach that arrives only through the context callback is never checked. The fragment then keeps using the context wrapper built on the first activity, so p() and injected objects point at a stale activity with no error at all. Both attach callbacks should reject a reattach to a different activity with the same existing message. Both should also perform the same one-time wrapper setup and injection, so the two paths cannot drift apart again.

There are two attach callbacks, H(Activity) and I(Context). Each one ends by calling initContextWrapper and then running the same injection block. That block checks `injected`, sets it, casts c() to WordsFragmentInjector, casts this to WordsFragment and calls injectWordsFragment. Only H checks the activity before that. It sets S, reads componentContextWrapper, and passes i_2.f a condition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition holds when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached.

I starts with super.I(context) and goes straight to initContextWrapper. initContextWrapper builds the wrapper only while componentContextWrapper is null. Its own comment says later calls keep the first wrapper even when the base context has changed. That behaviour is only safe when something upstream refuses a change of activity, and today only H does that.

Suppose the fragment is attached to a context whose activity is A, and later attached again through I to a context whose activity is B. If that second attach does not also reach H, nothing compares A with B. initContextWrapper does nothing because the wrapper already exists, and `injected` is already true. From then on p() keeps returning the wrapper built on A. Any view inflated later through that context, and anything that looks up the activity through it, sees the old one. This is exactly the retained-fragment situation the existing message names, but on this path it passes silently.

super.I very likely dispatches to H when the host has an activity, as the usual fragment attach does. In that case the common path is covered today. But this class cannot rely on that ordering, and the check belongs to the fragment's own job of guarding its kept wrapper. The context callback is the one every attach goes through, so it is the path that most needs the guard.

My plan is to move the comparison into one helper, checkAttachContext, that takes the activity behind the new attach. H passes its activity argument unchanged, so H's condition stays exactly what it is now. I passes FragmentComponentManager.findActivity(context). That is the same lookup the existing condition already applies to the wrapper, so both sides of the comparison are resolved the same way. The helper keeps the i_2.f call, the null-wrapper escape and the message text as they stand. A reattach rejected on the new path therefore fails the same way H already fails.

I considered calling findActivity on the argument inside the helper for both callers. That would change H's condition from comparing against `activity` directly to comparing against whatever findActivity returns for an Activity. That is probably the same object, but I would rather not make H's existing check rest on that. Letting each caller resolve its own value keeps H byte-for-byte equivalent in effect.

The duplicated injection block moves into injectOnce, which both callbacks call after initContextWrapper. The body is unchanged. It checks `injected`, sets it before the casts, casts c() to WordsFragmentInjector, casts this to WordsFragment and calls injectWordsFragment. I keep the cast to WordsFragment even though its result is unused, because it is a runtime check that the fragment is the concrete class. I also keep the flag being set before the casts, so any failure behaves as it does now. Sharing the block does not change what is injected or when. It only removes the chance that one callback gets a fix the other misses.

The order inside each callback stays close to today. H still sets S first, then checks, initializes the wrapper and injects. I still calls super.I(context) first, then checks, initializes and injects. Running the check after super.I matters when super.I dispatches to H. By then H has already built the wrapper from the same activity, so I's check compares that activity with itself and passes. On a first attach that never reaches H, the wrapper is still null when I checks, so the null escape lets it through and the wrapper is built afterwards as before.

Two examples. Under the present lines, attach through I to a context for activity A, then through I again to a context for activity B, with H never reached. The first attach builds the wrapper on A and injects. The second one skips building and injection, and p() still returns the wrapper on A. Under the new lines the first attach behaves the same. On the second, findActivity of the wrapper gives A and findActivity of the new context gives B. The condition is false, and i_2.f receives the existing retained-fragment message instead of the fragment continuing on A.

A reattach to the same activity A through either callback is unchanged. The condition compares A with A and holds. initContextWrapper does nothing because the wrapper exists, and injectOnce does nothing because `injected` is true. H called directly with a different activity also fails just as it does today, since the helper receives that activity as-is.

Nothing outside the attach path changes. p(), O, g() and c() are untouched. initContextWrapper keeps its body and its keep-the-first-wrapper behaviour, and its comment gains a sentence saying the attach callbacks reject a change of activity before reaching it. The class comment says both attach methods call initContextWrapper before injecting, and the componentContextWrapper field comment says H compares its activity with each new one. Both become incomplete once I checks too, so I reword them to say each attach callback checks the new context against the kept wrapper first.

The new helpers are public final like initContextWrapper, and their names do not clash with anything the class overrides. WordsFragment extends this class with a binding type argument and calls none of these members, so it compiles and behaves as before apart from the new failure on a real reattach to a different activity.

A test should attach a fragment through I alone twice, with contexts belonging to two different activities, and expect the retained-fragment failure on the second attach. A second test should attach twice to the same activity through either callback and expect no failure and exactly one call to injectWordsFragment. A third should attach through a path where super.I reaches H, and confirm injection still happens once and the check passes.

@@ -2,8 +2,9 @@
  * Hilt base for a view-binding fragment. It lazily builds a FragmentComponentManager in c() and
  * wraps the base context in a FragmentContextWrapper, which p() and the inflater from O both use.
  * On the first attach callback it casts the component to WordsFragmentInjector and injects. Both
- * attach methods call initContextWrapper before injecting, and the injected flag keeps injection
- * to one run even when both callbacks fire.
+ * attach methods first check the new context against the kept wrapper, then call
+ * initContextWrapper and inject, and the injected flag keeps injection to one run even when both
+ * callbacks fire.
  */
 package wordsfragment;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Built once from the base context and kept, and H compares its activity with each new one.
+     * Built once from the base context and kept, and both H and I compare its activity with the
+     * activity behind each new attach context.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -55,19 +57,9 @@
     @Override
     public final void H(Activity activity) {
         this.S = true;
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
-        // The condition given to i_2.f holds on first attach, when no wrapper exists yet, or when
-        // the wrapper's activity is this one, so reattaching to a different activity fails it.
-        i_2.f(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // WordsFragmentInjector.
-            WordsFragmentInjector injector = (WordsFragmentInjector) c();
-            WordsFragment fragment = (WordsFragment) this;
-            injector.injectWordsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,13 +73,11 @@
     @Override
     public final void I(Context context) {
         super.I(context);
+        // When super.I has already reached H, the wrapper exists and was built from this same
+        // activity, so the check passes; otherwise this is the only place a reattach is caught.
+        checkAttachContext(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WordsFragmentInjector injector = (WordsFragmentInjector) c();
-            WordsFragment fragment = (WordsFragment) this;
-            injector.injectWordsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,9 +113,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fails when this fragment, already attached once, is attached again to a different activity
+     * than the one the kept wrapper was built on. Both attach methods call it, so an attach that
+     * only reaches I is checked as well as one that reaches H.
+     */
+    public final void checkAttachContext(Context attachActivity) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
+        // The condition given to i_2.f holds on first attach, when no wrapper exists yet, or when
+        // the wrapper's activity is the attaching one, so reattaching to a different activity
+        // fails it.
+        i_2.f(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == attachActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment the first time either attach method reaches it; the injected flag
+     * turns every later call into a no-op.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException if the generated component does not implement
+            // WordsFragmentInjector.
+            WordsFragmentInjector injector = (WordsFragmentInjector) c();
+            WordsFragment fragment = (WordsFragment) this;
+            injector.injectWordsFragment();
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first call does any work, and later calls keep that wrapper even if the base
-        // context has changed.
+        // context has changed. The attach methods reject a change of activity through
+        // checkAttachContext before they get here.
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.p(), this);
             this.contextChecked = y9.a_2.a(super.p());
